The three constructors each repeat the same four field assignments, only in a different order. Any change to how the object is built has to be made three times, and it is easy to swap the wrong pair by mistake. All construction should run through a single path, with the overloads only reordering arguments. Every existing call must keep producing the same field values.

Right now `SequenceDispatch` has three constructors, and each one assigns `kind`, `first`, `changed` and `second` itself. The primary one takes `(Object first, int changed, Object second, int kind)`. The `CharSequence` overload takes `kind` before `second`. The `List` overload goes further and puts the list into `second` while its trailing argument goes into `first`. None of that is wrong today. The problem is that the mapping from parameter to field is written out three separate times. In the `List` overload the order of the assignments doesn't even match the order of the parameters, and that is where a future edit could swap `first` and `second` without anyone noticing. Since `invoke` casts `first` and `second` blindly depending on `kind`, a swap like that would only show up later as a `ClassCastException`.

I want the two overloads to delegate to the primary constructor through `this(...)`. Then the fields are assigned in exactly one body, and each overload shrinks to a statement of where its arguments belong. I considered collapsing the overloads into a static factory or removing them. But other code probably calls them by their current signatures, so they stay public and keep their parameter lists. Only their bodies change.

Overload resolution for the delegating calls needs a quick check. In the `CharSequence` overload, `this(sequence,changed,second,kind)` has argument types `(CharSequence, int, Object, int)`. The third position is `Object`, and that can't convert to `int`, so neither of the other overloads applies and the primary constructor is chosen. In the `List` overload, `this(first,changed,list,kind)` starts with an `Object`. That rules out the `CharSequence` and `List` overloads, so it also lands on the primary one. Neither overload can end up calling itself.

Here are two examples, which should give the same fields under the current and the new code. `new SequenceDispatch(list, 3, 2, "abc")` resolves to the `List` overload and yields `kind=2`, `changed=3`, `first="abc"`, `second=list`. That is what case 2 needs, with a `String` in `first` and a `List` in `second`. `new SequenceDispatch("text", 0, 4, fn)` with a `String` argument resolves to the `CharSequence` overload and yields `kind=4`, `changed=0`, `first="text"`, `second=fn`. A test should build each overload with distinct values and assert all four fields. That pins the `List` overload's deliberate swap in particular.

The existing Javadoc on the two overloads stays accurate, because it describes where values end up and not how. The class header comment says the three overloads fill the same fields in different orders. That should now say the two overloads delegate to the primary one. I'll also add a short comment on the primary constructor noting that it is the single place the fields are assigned. `invoke` doesn't change at all.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument Kotlin function that routes two captured objects, a captured int and
  * the invoke argument to one of eight static calls chosen by kind. The calls span scroll
- * placement, list prefetch, IME edits, recomposition, string search and several UI actions. Three
- * constructor overloads fill the same fields in different argument orders. The stored types must
- * match the kind, or invoke throws ClassCastException.
+ * placement, list prefetch, IME edits, recomposition, string search and several UI actions. Two
+ * constructor overloads take the same values in different argument orders and pass them on to the
+ * primary constructor, which alone assigns the fields. The stored types must match the kind, or
+ * invoke throws ClassCastException.
  */
 package androidx.compose.foundation;
 
@@ -35,16 +36,20 @@
 
 public final class SequenceDispatch implements Function1 {
     public final int kind; public final int changed; public final Object first; public final Object second;
+    /**
+     * The primary constructor and the only place the fields are assigned. The overloads below
+     * just reorder their arguments and delegate here.
+     */
     public SequenceDispatch(Object first, int changed, Object second, int kind){this.kind=kind;this.first=first;this.changed=changed;this.second=second;}
     /**
      * Stores the CharSequence in first, as kind 4 expects.
      */
-    public SequenceDispatch(CharSequence sequence, int changed, int kind, Object second){this.kind=kind;this.first=sequence;this.changed=changed;this.second=second;}
+    public SequenceDispatch(CharSequence sequence, int changed, int kind, Object second){this(sequence,changed,second,kind);}
     /**
      * The list goes to second and the trailing argument to first, the reverse of their order in
      * the parameter list. This matches cases such as 2 and 5, where second must be a List.
      */
-    public SequenceDispatch(List list, int changed, int kind, Object first){this.kind=kind;this.first=first;this.second=list;this.changed=changed;}
+    public SequenceDispatch(List list, int changed, int kind, Object first){this(first,changed,list,kind);}
     /**
      * Depending on kind, v must be a PlacementScope, a PrefetchResultScope, a TextFieldBuffer, a
      * Composition, an Integer, a Context, a Boolean or a String.
